UpdatePreviousCurrentNextStops measures the LinearDistance to the previous and next stop whenever the position flag is set, even when the event names no such stop. At the first stop of a trip there is no previous stop, and at the last there is no next one. The event still has coordinates for that slot, but they describe no place, so the stored distance is nonsense. Downstream logic then works with a large, meaningless number instead of the -1 that means "unknown". A stop that the event does not name should keep LinearDistance at -1. Named stops should be measured exactly as today.

Today the function copies the previous, current and next stop data from the MaterieelEenheidStatus event into the three station concepts. It then resets the radius and LinearDistance doubles at properties 2, 3, 4 and 7 of previous and next to -1. When the Position flag is true, it fetches the stored position and overwrites property 7 on both with a rounded distance. The distance runs from the stored latitude and longitude to the event's get$2zvorigestopbreedtegraad/lengtegraad and get$2zvolgendestopbreedtegraad/lengtegraad. That second step has no condition besides the flag. It never asks whether the event names a previous or next stop at all.

The event clearly allows a missing stop. The code copies get$2zvorigestopcode and get$2zvolgendestopcode through toLowerCase, and the closing debug comment says plainly that a null code prints as null. So a null code is an expected case, not a corrupt one. It happens naturally at the start of a trip, where there is no previous stop, and at the end, where there is no next stop. In that case the coordinate getters still return something, most probably a default of zero or whatever the sender leaves in an unused slot. CalculateDistanceBetweenPositions then measures from the train to that arbitrary point, and the result gets rounded and stored as if it were real.

Here is an example. The flag is true, the stored position sits somewhere around 50.8 latitude and 4.4 longitude, the previous stop code is null and the previous coordinates are 0.0 and 0.0. The present lines store a LinearDistance in the thousands of kilometres, rounded to the configured step, on cPreviousStationOnTrip. Nothing downstream can tell that apart from a genuine distance. Under the new lines the previous stop keeps the -1 written by the reset loop. The next stop, which the event does name, is measured exactly as before. With a step of 10 and a true distance of 1234.6 it still gets 1230.

I decide whether a stop is present from the event's own stop code, not from the coordinates. A code is the thing that identifies a stop. It is already read here, and a null code is already an accepted value. Checking the coordinates for zero would be fragile. Zero is a legitimate number, the sender might fill an unused slot with something else, and the function would need a tolerance. The code check is simple: null, empty or only blanks means there is no stop. I put it in a small private static helper, hasStopCode, at the end of the class, because both the previous and the next branch use it. I read the raw event value rather than the concept property. Lower-casing does not change whether a string is blank, and the event is the source the distances come from anyway.

The alternative the code suggests would be to skip the whole distance block when either code is missing. That is wrong. At the first stop of a trip the next-stop distance is perfectly valid and is what later logic most needs. So each stop gets its own guard. The stored position and the rounding step are still fetched once per call inside the flag check, as now, even if neither stop ends up measured. That keeps the change narrow and leaves the store access pattern alone.

The -1 reset loop needs no change. It is exactly what makes the unmeasured case come out right, so the comment above the flag check now says that the -1 also remains for a stop the event does not name. The comment about reusing the distance variable becomes false. Each branch now declares its own local, and no order between the two writes matters any more. That comment goes, and its place takes a short note that the next stop is measured from its own coordinates. The worked rounding example stays with the previous-stop branch.

The file header and the method Javadoc both describe when LinearDistance is recomputed. Both would be wrong after this, so they now state the extra condition: the flag must be set and the event must name that stop. The Javadoc also says that a null, empty or blank code has nothing to measure to. The argument order and the fact that nothing is returned are unchanged.

Callers notice one thing only. With the flag set, a previous or next stop without a code now ends up with LinearDistance -1 instead of a distance to a meaningless point. The stop codes, types, times and radii are written as before. So is the debug line, which still prints null for a missing code. When both stops are named, the behaviour and the stored values are identical to today. The wrapper class still calls UpdatePreviousCurrentNextStops(args) with the same five arguments and gets the same effect.

There are some edge cases. A code of only spaces counts as absent, which I think is right, since no stop is named that way. A code that is present but comes with bad coordinates is still measured. That is a data problem this function cannot judge, and guessing at it would go beyond the task. A missing code on both sides, for example a single-stop event, leaves both distances at -1. With the flag false nothing changes, because neither guard is reached.

A test should cover three events with the flag set. The first has a null previous code and a valid next code, and expects -1 on previous property 7 and the rounded distance on next. The second is the mirror case with a blank next code. The third names both stops and expects both distances exactly as the current code computes them. A fourth case with the flag false should show both LinearDistance values at -1 whatever the codes are.

@@ -2,8 +2,9 @@
  * Copies stop data from a scheduled status event into the previous, current and next
  * station-on-trip concepts. Each text and time property is overwritten from the event, even with
  * null. The radius and distance doubles of previous and next are then reset. Only when the
- * Position flag is set are the two distances recomputed from the position read from the store. The
- * current station gets no distance, and a debug line with the three new codes ends the call.
+ * Position flag is set are the distances recomputed from the position read from the store, and
+ * then only for a previous or next stop whose code in the event is not blank. The current station
+ * gets no distance, and a debug line with the three new codes ends the call.
  */
 package be.jalvivo.RuleFunctions.TravelInformationServices.TripphaseTimeEvents;
 
@@ -34,8 +35,9 @@
 	 * Fills the previous, current and next station on the trip from a scheduled status event: the
 	 * lower-cased stop code, the stop type and the timetable times. The three radii are set to
 	 * -1. LinearDistance is the rounded distance from the stored
-	 * position to the event's stop coordinates when the position flag is set, as
-	 * UpdatePreviousStation and UpdateNextStation compute it, else -1. Order: event, current,
+	 * position to the event's stop coordinates when the position flag is set and the event names
+	 * that stop, as UpdatePreviousStation and UpdateNextStation compute it, else -1. A stop whose
+	 * code is null, empty or blank has no coordinates to measure to. Order: event, current,
 	 * next, position, previous.
 	 */
 	public static void UpdatePreviousCurrentNextStops(Object[] args) {
@@ -68,8 +70,9 @@
 			((PropertyAtomDouble) cPreviousStationOnTrip.getProperty(i)).setDouble(-1);
 			((PropertyAtomDouble) cNextStationOnTrip.getProperty(i)).setDouble(-1);
 		}
-		// The -1 written just above remains as LinearDistance when the flag is false. When the
-		// flag is true it is overwritten, so the reset must come before this block.
+		// The -1 written just above remains as LinearDistance when the flag is false, and for a
+		// stop the event does not name. Otherwise it is overwritten, so the reset must come before
+		// this block.
 		if (((PropertyAtomBoolean) cPosition.getProperty(0)).getBoolean()) {
 			// The position comes from the store, not from the event, so both distances measure
 			// from the last stored position.
@@ -77,15 +80,21 @@
 			// The rounding step is read from the global variable on every call, with 10 as the
 			// default.
 			int rounding = SystemHelper.getGlobalVariableAsInt("CoreEngine/RoundingDistance2Station", 10);
-			// The arguments are the event's previous-stop coordinates, then the stored latitude
-			// and longitude. With a step of 10, a distance of 1234.6 becomes 1234.6/10 = 123.46,
-			// rounds to 123, and times 10 gives 1230.
-			double distance = doubleCalculateDistanceBetweenPositionsdoubledoubledoubledouble$.CalculateDistanceBetweenPositions(eMaterieelEenheidStatus.get$2zvorigestopbreedtegraad(), eMaterieelEenheidStatus.get$2zvorigestoplengtegraad(), ePositie.get$2zpositielatitude(), ePositie.get$2zpositielongitude());
-			((PropertyAtomDouble) cPreviousStationOnTrip.getProperty(7)).setDouble((com.tibco.be.functions.java.math.JavaFunctions.round(distance / rounding)) * rounding);
-			// The same variable is reused for the next stop, so the previous stop's value must be
-			// stored before this line.
-			distance = doubleCalculateDistanceBetweenPositionsdoubledoubledoubledouble$.CalculateDistanceBetweenPositions(eMaterieelEenheidStatus.get$2zvolgendestopbreedtegraad(), eMaterieelEenheidStatus.get$2zvolgendestoplengtegraad(), ePositie.get$2zpositielatitude(), ePositie.get$2zpositielongitude());
-			((PropertyAtomDouble) cNextStationOnTrip.getProperty(7)).setDouble((com.tibco.be.functions.java.math.JavaFunctions.round(distance / rounding)) * rounding);
+			// A stop the event does not name, such as the previous stop at the start of a trip or
+			// the next stop at its end, has no code and no real coordinates. Measuring to them
+			// would store a distance to an arbitrary point, so such a stop keeps the -1 set above.
+			if (hasStopCode(eMaterieelEenheidStatus.get$2zvorigestopcode())) {
+				// The arguments are the event's previous-stop coordinates, then the stored
+				// latitude and longitude. With a step of 10, a distance of 1234.6 becomes
+				// 1234.6/10 = 123.46, rounds to 123, and times 10 gives 1230.
+				double distance = doubleCalculateDistanceBetweenPositionsdoubledoubledoubledouble$.CalculateDistanceBetweenPositions(eMaterieelEenheidStatus.get$2zvorigestopbreedtegraad(), eMaterieelEenheidStatus.get$2zvorigestoplengtegraad(), ePositie.get$2zpositielatitude(), ePositie.get$2zpositielongitude());
+				((PropertyAtomDouble) cPreviousStationOnTrip.getProperty(7)).setDouble((com.tibco.be.functions.java.math.JavaFunctions.round(distance / rounding)) * rounding);
+			}
+			if (hasStopCode(eMaterieelEenheidStatus.get$2zvolgendestopcode())) {
+				// The same measurement for the next stop, from its own coordinates in the event.
+				double distance = doubleCalculateDistanceBetweenPositionsdoubledoubledoubledouble$.CalculateDistanceBetweenPositions(eMaterieelEenheidStatus.get$2zvolgendestopbreedtegraad(), eMaterieelEenheidStatus.get$2zvolgendestoplengtegraad(), ePositie.get$2zpositielatitude(), ePositie.get$2zpositielongitude());
+				((PropertyAtomDouble) cNextStationOnTrip.getProperty(7)).setDouble((com.tibco.be.functions.java.math.JavaFunctions.round(distance / rounding)) * rounding);
+			}
 		}
 
 		// The codes are read back from the concepts, so the line shows the lower-cased values, and
@@ -95,4 +104,12 @@
 				+ ((PropertyAtomString) cCurrentStationOnTrip.getProperty(0)).getString() + "/"
 				+ ((PropertyAtomString) cNextStationOnTrip.getProperty(0)).getString());
 	}
+
+	/**
+	 * Tells whether the event names a stop: a code that is null, empty or only blanks means the
+	 * event has no stop in that position, and its coordinates must not be measured.
+	 */
+	private static boolean hasStopCode(String stopCode) {
+		return stopCode != null && stopCode.trim().length() > 0;
+	}
 }
